The list adapter adds goods to the cart but offers nothing else a cart screen needs. Rows give no sign that their goods are already in the cart. A caller cannot remove goods, count them or total them without copying the promotion price rules, and the per-row price can drift from any total computed elsewhere. The three-argument constructor also leaves the adapter unusable, because the first tap on a buy area crashes.

The adapter should own the cart handling. Rows should show whether their goods are in the cart. Callers should be able to remove goods, read the count, and get a total priced exactly as the rows show it. All of this should work with either constructor.

Today each row works out its selling price inline inside getView. For promotion type "2" it uses the promotion price, but only when the lower limit is "1". For type "1" it uses the promotion price while the group buy end time, in seconds, is still ahead of the clock. Every other case falls back to the regular goods price. The result is written with a "￥" prefix and nothing else in the class can reach it. Any screen that shows a cart total has to repeat these rules. If it does not, it disagrees with what the rows display, for example once a group buy has expired.

The buy click has two paths. With an empty cart it adds at once. Otherwise it scans every cart entry, and on each entry whose goods id equals the row's id it shows the "该商品已在购物车" toast. The comparison uses the cart entry's id as the receiver, so a cart entry with a null goods id throws. The scan also keeps running after a match. None of this changes what the row looks like, so the user only learns that the goods are in the cart by tapping again.

The three-argument constructor sets only the list, the context and the handler. The field comment says the buy click relies on shopCartList, which only the four-argument constructor sets. That constructor also leaves activity null, which the toast path uses. An adapter built that way throws on its first tap at shopCartList.size().

My plan is to give the adapter a small cart surface that rests on one lookup. A private method returns the cart index of a goods id, or -1. It compares with TextUtils.equals, so a null id on either side no longer throws. Public methods build on it: one tells whether goods are in the cart, one removes them, one returns the count and one returns the total. The click and the row state use the same lookup, so "in the cart" means the same thing everywhere.

The price rules move unchanged into a public method that takes a SalesEntity, and getView calls it. I keep the exact conditions: type "2" with lower limit "1", and type "1" with the end time compared against System.currentTimeMillis()/1000. The seconds example comment moves with them. The row text stays "￥" plus that price, so nothing visible changes there. The cart total then sums that same method over the cart. I considered having callers keep a running total as they add. But a group buy can end between adding and checking out, and recomputing from the current rules is what keeps the total equal to what a freshly bound row would show.

For the sum I use BigDecimal rather than double, because these are money strings such as "9.90" and binary floating point would drift on repeated additions. A price that is empty or not a number adds nothing, so one malformed entry does not break the whole total.

Take one cart entry of type "2", lower limit "1", promotion price "9.90" and goods price "12.00". Add a second of type "1" with an end time of 1000, which is long past, and goods price "5.00". The rows show "￥9.90" and "￥5.00", and the total is 14.90. Today there is no total at all, and a caller summing goods prices naively would get 17.00.

In getView each row now looks itself up in the cart and marks its buy area. It sets the selected state, so a selector in the layout can react, and lowers the alpha to 0.5 when the goods are in the cart, otherwise 1. Both are set on every bind, not only at inflation, because a recycled row would otherwise keep the previous goods' state. That is the opposite of the strike-through flag, which is set once on purpose. setAlpha on a view needs API 11, which this adapter's list rows can be expected to have.

The click becomes a single check. If the lookup finds the goods, the toast is shown once and nothing is added. Otherwise the goods are added, message 1020 is sent as before, and notifyDataSetChanged is called so the tapped row dims at once. The empty-cart shortcut is no longer needed: with an empty cart the lookup returns -1 and the goods are added, the same outcome as now. The one visible difference is that a duplicate no longer shows the toast once per matching entry. Duplicates can only exist if a caller put them into its own list.

Removing goods sends the same 1020 message. I expect the owning screen treats 1020 as "the cart changed" and refreshes its cart display, though that still has to be checked in the handler. Removal also calls notifyDataSetChanged so the row brightens again, and it returns whether anything was removed. I do not add a new message code, because the handler probably ignores codes it does not know.

For the three-argument constructor, the adapter keeps a cart list of its own, so the buy area works without the caller supplying one. If the context it receives is an Activity, that Activity is kept for toasts as the four-argument constructor does. Otherwise the toast goes through the platform Toast on the stored context. I do not pass a plain Context to ToastUtil.show, because I only know it is called with an Activity here. The four-argument constructor still uses the caller's list by reference, so everything it did before still holds. The field comment changes to describe both sources.

Take an adapter built with the three-argument constructor whose first row has goods id "7". Tapping that row's buy area today throws a NullPointerException. With the change, the goods go into the adapter's own list, 1020 is sent, and the row redraws dimmed. A second tap shows the toast once. Removing goods "7" then sends 1020 again and the row returns to full alpha.

One edge case changes on purpose. Two entries whose goods ids are both null now count as the same goods, because TextUtils.equals(null, null) is true. The present code would have thrown on such a cart entry, so nothing that works today starts behaving differently.

A test should pin down several things. It should check the price method for each branch, including a type "1" end time just above and just below the current second. It should check that the total equals the sum of the displayed prices, and that non-numeric prices are skipped. It should check that a second tap neither adds nor sends 1020. Finally, it should check that removing absent goods returns false without sending a message, and that the three-argument constructor survives a tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -28,6 +29,8 @@
 import com.valvaria.qplandgrafpertz.common.utils.ToastUtil;
 import com.valvaria.qplandgrafpertz.easeui.SalesEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpBuyListAdapter extends BaseAdapter {
@@ -37,7 +40,8 @@
 	private Handler mHandler;
 	private Activity activity;
 	/**
-	 * Set only by the four-argument constructor, which the buy click relies on.
+	 * The cart the buy click adds to: the caller's list from the four-argument constructor, or a
+	 * list of the adapter's own from the three-argument one.
 	 */
 	private List<SalesEntity> shopCartList;
 
@@ -46,6 +50,11 @@
 		this.lst = lstSpecial;
 		this.mContext = ctx;
 		this.mHandler = handler;
+		if (ctx instanceof Activity) {
+			activity = (Activity) ctx;
+		}
+		// Without a caller's cart the adapter keeps one of its own, so the buy area still works.
+		this.shopCartList = new ArrayList<SalesEntity>();
 	}
 
 	public HelpBuyListAdapter(Activity ctx, Handler handler,
@@ -69,6 +78,70 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price a row shows for the goods, without the currency sign.
+	 */
+	public String getSellingPrice(SalesEntity pe) {
+		String type = pe.getGoods_promotion_type();
+		// Promotion price applies to type "2" only when the lower limit is "1", and to type "1"
+		// only while the group buy is running; every other case shows the regular goods price.
+		if (TextUtils.equals(type, "2") && TextUtils.equals(pe.getLower_limit(), "1")) {
+			return pe.getGoods_promotion_price();
+		}
+		if (TextUtils.equals(type, "1")) {
+			long time = CHGUtils.parseLong(pe.getGroupbuy_end_time());
+			// The end time is compared in seconds. For example, an end time of 1000 against a
+			// clock of 999000 ms (999 s) is still in the future, so the promotion price is shown.
+			if (time > (System.currentTimeMillis() / 1000)) {
+				return pe.getGoods_promotion_price();
+			}
+		}
+		return pe.getGoods_price();
+	}
+
+	public boolean isInCart(SalesEntity goods) {
+		return indexInCart(goods.getGoods_id()) >= 0;
+	}
+
+	public int getCartCount() {
+		return shopCartList.size();
+	}
+
+	/**
+	 * Removes the goods with the same goods id from the cart and sends message 1020, as adding
+	 * does. Returns false, sending nothing, when no such goods are in the cart.
+	 */
+	public boolean removeFromCart(SalesEntity goods) {
+		int index = indexInCart(goods.getGoods_id());
+		if (index < 0) {
+			return false;
+		}
+		shopCartList.remove(index);
+		mHandler.sendEmptyMessage(1020);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sums the cart at the prices the rows show now. A price that is empty or not a number adds
+	 * nothing.
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < shopCartList.size(); i++) {
+			String price = getSellingPrice(shopCartList.get(i));
+			if (TextUtils.isEmpty(price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed price is skipped rather than breaking the whole total.
+			}
+		}
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,61 +175,29 @@
 		holder.tvName.setText(pe.getGoods_name());
 		holder.tvTitles.setText(pe.getStore_name());
 		holder.shoplist_browseCnt.setText(pe.getGoods_salenum());
-		String type = pe.getGoods_promotion_type();
-		String res;
-		// Promotion price applies to type "2" only when the lower limit is "1", and to type "1"
-		// only while the group buy is running; every other case shows the regular goods price.
-		if(TextUtils.equals(type,"2") && TextUtils.equals(pe.getLower_limit(),"1")){
-			res=pe.getGoods_promotion_price();
-		}else if(TextUtils.equals(type,"1")){
-			long time=CHGUtils.parseLong(pe.getGroupbuy_end_time());
-			// The end time is compared in seconds. For example, an end time of 1000 against a
-			// clock of 999000 ms (999 s) is still in the future, so the promotion price is shown.
-			if(time>(System.currentTimeMillis()/1000)) {
-				res=pe.getGoods_promotion_price();
-			}else{
-				res=pe.getGoods_price();
-			}
-		}else {
-			res=pe.getGoods_price();
-		}
-		holder.tvPrice.setText("￥"+res);
+		holder.tvPrice.setText("￥"+getSellingPrice(pe));
 		holder.quick_buy_price2.setText(pe.getGoods_marketprice());
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		displayConfig.setShowOriginal(false);
 		displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(2131623976));
 		BitmapUtils bitmapUtils= new BitmapUtils(mContext);
 		bitmapUtils.display(holder.imgIcon, pe.getGoods_image_url(),displayConfig);
+		// Set on every bind, because a recycled row would otherwise keep the previous goods' state.
+		boolean inCart = indexInCart(pe.getGoods_id()) >= 0;
+		holder.imgBuy1.setSelected(inCart);
+		holder.imgBuy1.setAlpha(inCart ? 0.5f : 1f);
 		// 加入购物车
 		holder.imgBuy1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty cart there is nothing to compare against, so the goods are added
-				// at once.
-				if (shopCartList.size() == 0) {
-
-					shopCartList.add(pe);
-					mHandler.sendEmptyMessage(1020);
-				} else {
-					String id = pe.getGoods_id();
-					// Stays true, meaning the goods are not yet in the cart, unless the scan finds
-					// an entry with the same goods id.
-					Boolean is_in = true;
-					for (int i = 0; i < shopCartList.size(); i++) {
-						SalesEntity se = shopCartList.get(i);
-						String goodsid = se.getGoods_id();
-						// The cart entry's id is the receiver here, so each entry already in the
-						// cart must have a non-null goods id.
-						if (goodsid.equals(id)) {
-							is_in = false;
-							ToastUtil.show(activity, "该商品已在购物车");
-						}
-					}
-					if (is_in) {
-						shopCartList.add(pe);
-						mHandler.sendEmptyMessage(1020);
-					}
+				if (indexInCart(pe.getGoods_id()) >= 0) {
+					showToast("该商品已在购物车");
+					return;
 				}
+				shopCartList.add(pe);
+				mHandler.sendEmptyMessage(1020);
+				// Rebinding lets the tapped row show that its goods are now in the cart.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -166,6 +207,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the cart position of the goods id, or -1. Ids are compared null-safely.
+	 */
+	private int indexInCart(String goodsId) {
+		for (int i = 0; i < shopCartList.size(); i++) {
+			if (TextUtils.equals(shopCartList.get(i).getGoods_id(), goodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showToast(String text) {
+		if (activity != null) {
+			ToastUtil.show(activity, text);
+		} else {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final class ViewHolder {
